When loading a class's members fails and the result carries none, the class contact page is a dead end. An empty member object leaves a page without members and no explanation, and a missing one crashes the failure callback. Either way, the only way to try again is to leave the page and reopen it.

The page should say that loading failed and let the user retry from there. It should also try again when the user returns to it after a failure. Members delivered with a failed result must still appear, and a failed retry must not wipe members already displayed.

initIntentData sends the member request once, while the page is being set up. Both callbacks treat the answer in the same way: they cast result.`object` to PwrClazzMembers and pass it to loadMemberListData. Nothing in that code records that the request failed, so the page cannot tell an empty class from a failed load.

That leaves two bad outcomes in onFailed. If the failed result holds a PwrClazzMembers with nothing in it, the page receives no members and no message. If the result holds null, the non-null cast `as PwrClazzMembers` throws a NullPointerException inside the callback, so a network problem turns into a crash. The request also has no second caller, so the user has to close the page and open it again.

I do not want to treat every failure as an error page. onFailed deliberately hands over its member object, which probably means that the view model can attach locally stored members to a failed result. Those members are useful, so a failure that carries any of them must keep filling the list as it does today. The new behaviour belongs only to failures that bring nothing to show.

The first step is to move the request out of initIntentData into its own function, loadClazzMember, because three places now need it: the initial setup, a tap on the failure message, and a return to the page. initIntentData keeps the clazz check, which finishes the page when there is no contact, and it still copies unitId before the request starts. The arguments to getClazzMember stay the same, including bookId from clazz.

With several triggers, overlapping requests become possible: a user can tap retry and then leave and return before the answer arrives. I keep an isMemberLoading flag that is set before the call and cleared first thing in both callbacks, and loadClazzMember returns at once while it is true. Setting it before the call matters, because a view model that answers synchronously would otherwise leave the flag stuck at true.

A second flag, isMemberLoadFailed, remembers how the latest request ended. onRestart reads it and loads again only after a failure, so a page that loaded normally sends no extra request when the user comes back from another screen. I choose onRestart over onResume because onResume also runs on the first start, right after the initial request, whereas onRestart runs only when a stopped page is coming back.

For the message itself I consider a dialog, but a dialog covers the page and is gone once it is dismissed, which leads back to the same dead end. A dedicated view in the layout would need a change to the layout resource, and I would rather keep this inside the activity. The RecyclerView is already there and has nothing to display in exactly this case, so a small adapter with a single centred TextView row can occupy it.

LoadHintAdapter has two texts: one that reports the failure and invites a tap, and one that says loading is in progress. loadClazzMember switches the row to the loading text, and onFailed switches it back, so a tap has a visible effect even on a slow connection. The tap goes through PwrSingleClickListener, as the other click handlers here probably do. The row is attached only after a failure, so the first load looks the same as before while it is pending.

The decision sits in onMemberLoadFailed. If the failed result contains teachers or parents, it calls loadMemberListData exactly as before. Otherwise it shows the row, but only while clazzAddressAdapter has not been initialized. Once that adapter exists, the page has already received a member result, and a failed retry without members should leave the page alone. This also avoids swapping back to an adapter that was replaced.

Take a failed result whose `object` is null on a freshly opened page. Today the cast throws and nothing after it runs. With the new code the safe cast gives null, hasMembers returns false, clazzAddressAdapter is not initialized, and the row reads 班级成员加载失败，点击重试. If the user taps it and the retry succeeds, onSuccess calls loadMemberListData, which should build the member adapter and put it in place of the row.

Now take a failed result with two teachers and an empty parent list. Today those two teachers are passed to loadMemberListData, and the same happens afterwards, because hasMembers returns true when either list has entries. The difference is that isMemberLoadFailed is now true, so returning to the page sends a new request. If that one fails with null, the two teachers remain; if it succeeds, the list is refilled from the answer.

onSuccess keeps its strict cast and its call to loadMemberListData. A successful answer with two empty lists therefore goes through the same path as today and does not show the retry row, since a class without members is not an error. The comment on unitId does need rewording: a first load that fails without members no longer builds the adapter, so a missing unitId only throws when members are first put into the list. The overview comment at the top of the file also has to describe the retry path.

One thing to check is what a later refill does to a selection in progress. The refresh path calls notifyDataSetChanged(isSelectMode), and the selection is held outside this page through PwrBelowAddressActivity, so choices made before a retry probably survive it. Callers are not affected: the route, the autowired fields and the class name are untouched, and PwrContactJobsTest, which takes this activity as the next started one, still compiles against the same class.

Tests should drive the callback passed to getClazzMember. A failure with null must show one retry row and not throw, and a tap on it must send exactly one more request, with further taps ignored until the answer arrives. A failure with members must fill the list, and a later failure without members must keep it. A restart after a failure must request again, and a restart after a success must not.

@@ -1,15 +1,19 @@
 /*
  * Shows a class contact book as a list of teachers and parents, which the view model loads by the
  * book id of the routed contact. initView reads the routed contact, asks for its members, then
- * sets the title and the click handling. Member results, on success or on failure, refill two
- * lists that are handed to the adapter. The adapter is built on the first load and refreshed after
- * that. In select mode a tap adds or removes one user id in the shared selection kept through
+ * sets the title and the click handling. A successful member result, or a failed one that still
+ * carries members, refills two lists that are handed to the adapter. The adapter is built on the
+ * first refill and refreshed after that. If the first load fails without members, a retry row
+ * takes the place of the list. Returning to the page after a failed load asks for members again.
+ * In select mode a tap adds or removes one user id in the shared selection kept through
  * PwrBelowAddressActivity; otherwise a tap opens that user's detail page.
  */
 package com.selmelia.android.powersdk.contact.classcontact
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -101,10 +105,16 @@
     @JvmField
     var type = 0
     /**
-     * Copied from clazz in initIntentData. The adapter is built with unitId!!, so the first member
-     * load throws if the contact has no unitId.
+     * Copied from clazz in initIntentData. The adapter is built with unitId!!, so putting members
+     * into the list for the first time throws if the contact has no unitId.
      */
     private var unitId:String?=null
+    /**成员请求是否进行中*/
+    private var isMemberLoading = false
+    /**最近一次成员请求是否失败*/
+    private var isMemberLoadFailed = false
+    /**加载失败提示adapter*/
+    private val loadHintAdapter = LoadHintAdapter { loadClazzMember() }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.pwr_ac_clazz_book
     }
@@ -123,28 +133,64 @@
         initEvent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a page that loaded normally sends no new request.
+        if (isMemberLoadFailed) loadClazzMember()
+    }
+
     private fun initIntentData() {
         if (clazz == null) {
             PWRLogUtil.error(TAG, "班级对象为空")
             finish()
             return
         }
+        unitId = clazz!!.unitId
+        loadClazzMember()
+    }
+
+    /**
+     * Asks for the members of the class. Does nothing while an earlier request is still running.
+     */
+    private fun loadClazzMember() {
+        if (isMemberLoading) return
+        isMemberLoading = true
+        loadHintAdapter.showLoading(true)
         val bookId = clazz!!.bookId
-        unitId = clazz!!.unitId
-        // Both branches cast the result object and load it the same way, so a failed request still
-        // fills the list with whatever member object the result carries.
         viewModel!!.getClazzMember(this,loginedUser.mobileCookie,loginedUser.userId,bookId,object : PwrCommonCallBack{
             override fun onFailed(result: PwrResults) {
+                isMemberLoading = false
+                isMemberLoadFailed = true
+                loadHintAdapter.showLoading(false)
+                onMemberLoadFailed(result.`object` as? PwrClazzMembers)
+            }
+
+            override fun onSuccess(result: PwrResults) {
+                isMemberLoading = false
+                isMemberLoadFailed = false
                 val clazzMembers=result.`object` as PwrClazzMembers
                 loadMemberListData(clazzMembers)
             }
 
-            override fun onSuccess(result: PwrResults) {
-                val clazzMembers=result.`object` as PwrClazzMembers
-                loadMemberListData(clazzMembers)
-            }
-
         })
+    }
+
+    /**
+     * Members that come with a failed result are still shown. Without any, the retry row appears,
+     * unless the member adapter already exists; then the page stays as it is.
+     */
+    private fun onMemberLoadFailed(clazzMembers: PwrClazzMembers?) {
+        if (hasMembers(clazzMembers)) {
+            loadMemberListData(clazzMembers)
+        } else if (!::clazzAddressAdapter.isInitialized) {
+            list!!.layoutManager = LinearLayoutManager(this)
+            list!!.adapter = loadHintAdapter
+        }
+    }
+
+    private fun hasMembers(clazzMembers: PwrClazzMembers?): Boolean {
+        return !PwrValidateUtil.isEmpty(clazzMembers?.teacherList)
+                || !PwrValidateUtil.isEmpty(clazzMembers?.parentList)
     }
 
     private fun initTitle() {
@@ -261,6 +307,50 @@
     }
     companion object {
         private val TAG = PwrClazzBookActivity::class.java.simpleName
+        private const val HINT_LOADING = "正在加载班级成员…"
+        private const val HINT_RETRY = "班级成员加载失败，点击重试"
+        private const val HINT_PADDING_DP = 48
+    }
+
+    /**
+     * A single row that stands in for the member list after a failed load; a tap on it retries.
+     */
+    private class LoadHintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintTv: TextView) : RecyclerView.ViewHolder(hintTv)
+
+        private var isLoading = false
+
+        fun showLoading(loading: Boolean) {
+            isLoading = loading
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintTv = TextView(parent.context)
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.setOnClickListener(object : PwrSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    onRetry()
+                }
+            })
+            return HintHolder(hintTv)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintTv.text = if (isLoading) HINT_LOADING else HINT_RETRY
+        }
     }
 
 
